The debug OkHttp module gives consumers either a builder that trusts certificates through MemorizingTrustManager ("custom-ssl") or one that hands a 3xx back instead of following it ("no-redirects"), but never both. Code that has to read a redirect from a site with a self-signed certificate has no builder to inject and must adjust one by hand.

Please offer a builder under the name "custom-ssl-no-redirects" that has both behaviours and carries the app's interceptors like the others. It should be a fresh builder on each injection. The existing builders and both media clients must behave exactly as they do now.

The module hands out three named builders, and two of them differ from the regular one in a single respect each. One applies the MemorizingTrustManager, the other switches off followRedirects and followSslRedirects. These are independent concerns: which certificates a connection accepts, and what happens to a 3xx once a response arrives. The module treats them as alternatives, though, because a consumer picks one name and gets one of the two.

The gap shows with a self-hosted site on a self-signed certificate that answers https://…/admin with a 302 and a Location of /login. A client built from "no-redirects" has both flags false, but nothing in its chain applies the MemorizingTrustManager, so with an ordinary trust store the handshake fails and no 302 is ever seen. A client built from "custom-ssl" can get through once the certificate is accepted, but it follows the redirect, so the caller receives whatever /login returns, say a 200, and the 302 is only reachable through the prior response. With the combined builder the connection is made through the MemorizingTrustManager and the call ends with the 302 and its Location header, ready for the caller to act on.

A consumer can get there today, since the builders are unscoped and meant to be changed: inject "custom-ssl" and turn the two flags off. That works, but it puts the knowledge that there are two flags, and that both belong together, into every such consumer. The module already decided against that for the plain case by offering "no-redirects" as a name of its own, so the combination deserves the same treatment. The name "custom-ssl-no-redirects" joins the two existing ones, which makes it easy to guess what it does.

I consider having the new provider take the "custom-ssl" builder as a parameter, the way the media clients take theirs. Because that builder is unscoped, this would be safe, and it would be shorter. The builder providers, however, start from a new OkHttpClient.Builder and take the interceptor sets directly, and the media clients are the ones layered on top. Following the builder pattern keeps the provider callable from a plain unit test with a trust manager and two sets, and keeps the chain readable in one place. The cost is three repeated parameters, which the neighbouring providers already accept.

What I do not want to repeat is the pair of redirect flags. Two providers that both mean "leave redirects to the caller" should not be able to drift apart, so the flags move into one private extension, withoutRedirects, next to withInterceptors, and the explanation of their effect moves with them. The existing "no-redirects" provider then calls that extension at the point where it sets the flags now. Its result is the same: both flags false, then the interceptors added from the same two sets.

The order of calls in the new chain does not affect the outcome. Trust settings and redirect flags are separate fields of the builder, and the interceptor lists are filled only by withInterceptors. I still put the trust manager first, then the redirects, then the interceptors, so the logging and inspection interceptors are added once and last. With redirects off, a single 302 also means that the network interceptors see that one exchange rather than a chain of them, which is what someone debugging a redirect wants.

Nothing existing changes its signature. The Dagger factories call the current provider functions by name, and OkHttpClientModulesTest calls provideOkHttpClientBuilder with two sets and passes the result to provideMediaOkHttpClientInstance; all of that stays as it is. The new function needs its own name, because Dagger derives the factory class from it. I leave the new provider without a scope: a singleton builder would let one consumer's changes leak into the next one's client. No media client is added for it, since the need is about reading redirects and not about uploads.

One limit has to be stated in the documentation. This module serves debug builds, and a consumer in code shared with release builds needs the same name there too, or the release graph will not resolve. ReleaseOkHttpClientModule probably has no such binding yet, so that still has to be checked before shared code injects it. The opening comment also has to change, because it enumerates the unscoped builders, and the note on the trust manager builder should point to the new name for anyone who needs the 3xx itself.

A test should build a client from the new provider and check that both redirect flags are false, that the given interceptor and network interceptor are each present once, and that the trust manager in use is the same as the one "custom-ssl" ends up with for the same input. The same flag check on "no-redirects" guards the shared extension. Two calls to the new provider should return different builder instances.

@@ -1,9 +1,10 @@
 /*
  * Supplies the named OkHttp builders and the two media clients built from them; every builder gets
- * the app's application and network interceptor sets. The "regular", "custom-ssl" and
- * "no-redirects" builders are unscoped, so each injection gets a fresh builder that its consumer
- * can change and build. Only the two media clients are singletons, each built once from its
- * builder with media timeouts.
+ * the app's application and network interceptor sets. The "regular", "custom-ssl", "no-redirects"
+ * and "custom-ssl-no-redirects" builders are unscoped, so each injection gets a fresh builder that
+ * its consumer can change and build. The last of them combines the trust manager of "custom-ssl"
+ * with the redirect handling of "no-redirects". Only the two media clients are singletons, each
+ * built once from its builder with media timeouts.
  */
 package org.wordpress.android.fluxc.module
 
@@ -32,6 +33,9 @@
     /**
      * The same interceptors as the regular builder, plus the MemorizingTrustManager applied
      * through `withTrustManager`.
+     *
+     * Redirects are followed, as is the default in OkHttp; a consumer that has to read a 3xx
+     * itself injects "custom-ssl-no-redirects" instead.
      */
     @JvmStatic
     @Provides
@@ -45,7 +49,8 @@
         .withInterceptors(interceptors, networkInterceptors)
 
     /**
-     * With both flags off, a 3xx reaches the caller as the response instead of being followed.
+     * The same interceptors as the regular builder, with redirects left to the caller through
+     * [withoutRedirects].
      */
     @JvmStatic
     @Provides
@@ -54,8 +59,27 @@
         @Named("interceptors") interceptors: Set<@JvmSuppressWildcards Interceptor>,
         @Named("network-interceptors") networkInterceptors: Set<@JvmSuppressWildcards Interceptor>
     ): OkHttpClient.Builder = OkHttpClient.Builder()
-        .followRedirects(false)
-        .followSslRedirects(false)
+        .withoutRedirects()
+        .withInterceptors(interceptors, networkInterceptors)
+
+    /**
+     * The trust manager of "custom-ssl" with the redirect handling of "no-redirects": for a site
+     * whose certificate is accepted through the MemorizingTrustManager and whose 3xx responses the
+     * consumer has to read itself.
+     *
+     * Code shared with release builds can inject this builder only if [ReleaseOkHttpClientModule]
+     * provides one under the same name.
+     */
+    @JvmStatic
+    @Provides
+    @Named("custom-ssl-no-redirects")
+    fun provideNoRedirectsOkHttpClientBuilderCustomSSL(
+        trustManager: MemorizingTrustManager,
+        @Named("interceptors") interceptors: Set<@JvmSuppressWildcards Interceptor>,
+        @Named("network-interceptors") networkInterceptors: Set<@JvmSuppressWildcards Interceptor>
+    ): OkHttpClient.Builder = OkHttpClient.Builder()
+        .withTrustManager(trustManager)
+        .withoutRedirects()
         .withInterceptors(interceptors, networkInterceptors)
 
     @JvmStatic
@@ -73,6 +97,15 @@
         builder.withMediaTimeouts().build()
 
     /**
+     * With both flags off, a 3xx reaches the caller as the response instead of being followed,
+     * also when it leads from https to http or back.
+     */
+    private fun OkHttpClient.Builder.withoutRedirects(): OkHttpClient.Builder = apply {
+        followRedirects(false)
+        followSslRedirects(false)
+    }
+
+    /**
      * Interceptors are added in set iteration order; application interceptors run once per call,
      * network interceptors once per network request.
      */
